The retry dialog waits for a tap, however long that takes. When a request fails because of a brief outage, nothing is retried until the user returns and presses the action label.

Callers should be able to ask the builder for an automatic action after a chosen number of seconds. The label should show the seconds left, and when time runs out the dialog should behave as if it had been tapped. The count must not advance while the dialog is hidden, must end when the dialog closes, and should stop if the user taps the dialog body. Dialogs that do not ask for this must behave as they do today.

At present the only route to the callback is the click listener on `tvAction`. It calls `onActionClick()` on the stored listener and then dismisses the dialog. Nothing in the class measures time, so a dialog raised by a two-second network drop stays up until somebody touches it. For a dialog whose purpose is to offer a retry, that is a real gap: the condition it reports often clears without the user doing anything.

The timing belongs in this class rather than in its callers. `ValetAddObserver` and `HandleErrorUtils` both build these dialogs, and each would otherwise need its own timer, its own way of rewriting the label and its own cleanup. A caller also has no handle on `tvAction` or on the private `dialog`, so it could neither display the remaining seconds nor close the dialog when the time is up.

The option goes on `Builder`, as every other setting does. I store a number of seconds that defaults to 0, and 0 or less means there is no automatic action. It reaches the private constructor as one more argument, which is safe because only `build()` calls that constructor. Existing builder chains compile unchanged and produce a dialog without a countdown.

The tap and the timeout must do the same thing in the same order, so I move the listener body into `runAction()`. It stops any countdown, runs the callback and then dismisses. The callback still precedes the dismissal, and a null listener still means that the action only closes the dialog. `OnActionClickListener` keeps its single method, which matters because `RetryActionListener` implements it. The cost is that a listener cannot tell an automatic run from a tap, but for a retry I see no need for that distinction.

The harder question is when the countdown starts and stops. Starting it in `show()` looks natural, but stopping it would then need a separate hook for each way the dialog can close. A dismiss listener is a weak hook for this, because `Dialog` delivers it through a posted message. A quick dismiss followed by `show()` could let the late message stop the new countdown. It also does not cover an activity that is destroyed with the dialog still open, since the window is then removed without a dismissal.

I therefore tie the countdown to the label being attached to a window. `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` stops it. A tap, the back button, a touch outside and the destruction of the activity all end in the label being detached, so one listener covers them all. Showing the same instance again attaches the label again, and the countdown begins from the full delay.

The attach listener has to sit on the label itself and not on the root view. The ticks are posted through the label, and `removeCallbacks` only reaches the window's handler while that view is still attached. A parent is told about the detachment after its children have already been detached, so a listener on the root would try to remove the pending tick too late.

`CountDownTimer` is the obvious alternative, but it follows the clock whether or not the dialog can be seen. If the user presses Home with three seconds left, it would fire the retry in the background, where a callback that touches fragments could fail. With my own `Runnable`, every tick can check `windowVisibility` first and take a second off only when the window is visible. While the window is hidden, the tick just posts itself again, which costs one trivial message per second.

Take a dialog with the action label "Retry" and a delay of 5. Under the present lines no delay can be requested, so the label reads "Retry" and the dialog waits. Under the new lines the label reads "Retry (5)" once the dialog is attached, then "Retry (4)" and so on down to "Retry (1)". The fifth tick brings `remainingSeconds` to 0, and `runAction()` calls the listener and dismisses.

Now take a delay of 3 with the app in the background during the second tick. The first tick leaves 2, the second leaves 2 because the window is hidden, the third leaves 1 and the fourth reaches 0 and runs the action. The user loses one second of waiting and never gets a retry behind their back. If no action label was set, the text is just the number in parentheses, so the word "null" never appears in it.

An automatic action also needs a way out. Both cancel flags default to true, but a caller may switch them off, and then the user could not prevent the retry while still reading the message. A click on the inflated root view therefore stops the countdown and puts the plain label back, after which the dialog waits for a tap as it does now. I install that click listener only when a delay is set, so other dialogs do not gain a clickable root. It relies on the children in the layout not consuming touches, which is probably so for plain text views but still has to be checked.

Calling `show()` while the dialog is already on screen does not attach the label again. The listener is replaced, as it is now, and a running countdown simply continues with the new one. I consider that better than restarting, because repeated error callbacks could otherwise keep pushing the retry away. The comment on `show()` should say this, and the comments that describe a tap as the only trigger need to be corrected too.

There is one risk I leave to callers. If each failed retry raises a fresh dialog with a delay, the retries go on at that interval for as long as the failure lasts. A limit inside this class would not help much, since a newly built instance knows nothing about earlier ones. The choice of delay, and whether to request one at all, has to stay with the code that knows the request.

Tests should first pin down that a dialog without a delay keeps its plain label and never calls the listener by itself. With a delay, they should check the label after each second, exactly one callback at the end and a closed dialog. Further cases are a tap or a back press midway, after which no later callback may arrive, and a tap on the body, which restores the label and leaves the dialog open. A second `show()` after a dismissal should count from the full delay again.

@@ -2,9 +2,11 @@
  * Builds and shows a one-button modal alert from a layout, styled through a chained Builder.
  * Builder setters only record values, with string resources resolved to text as they are set, and
  * build() passes them all to the private constructor. The init block then creates the Dialog,
- * inflates the layout and applies text, colors, styles and cancel flags straight away, so nothing
- * changes after build(). show() attaches the optional click callback and displays the dialog, and
- * tapping the action label runs that callback and then dismisses the dialog.
+ * inflates the layout and applies text, colors, styles and cancel flags straight away, so the
+ * configuration is fixed after build(). show() attaches the optional click callback and displays
+ * the dialog, and tapping the action label runs that callback and then dismisses the dialog. When
+ * the builder sets an automatic action, the label also counts the seconds down on screen, and the
+ * same action runs by itself once they are used up.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
@@ -26,6 +28,8 @@
 /**
  * Reachable only through Builder; backgroundColor arrives as a resolved ARGB value, while
  * actionButtonColor and dividerColor are still color resource IDs resolved in init.
+ * autoActionSeconds is the length of the countdown, and 0 or less means that only a tap runs the
+ * action.
  */
 class RetryAlertDialog private constructor(
     val context: Context,
@@ -39,19 +43,34 @@
     @ColorRes val dividerColor: Int,
     val cancelable: Boolean,
     val cancelableTouchOutSide: Boolean,
+    val autoActionSeconds: Int,
 ) {
     /**
      * Created once in init and reused by every show() call on this instance.
      */
     private var dialog: Dialog? = null
     /**
-     * Written by show() and read when the action label is tapped; when null, a tap only dismisses.
+     * Written by show() and read when the action runs, either by a tap or by the countdown; when
+     * null, the action only dismisses.
      */
     private var onActionClickListener: OnActionClickListener? = null
+    /**
+     * Set in init and kept because the countdown rewrites its text and posts its ticks through it.
+     */
+    private var actionLabel: TextView? = null
+    /**
+     * Seconds left before the action runs by itself; reset each time the countdown starts.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * A single instance, so that a pending tick can be removed from the label's queue.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Every setter returns the same builder for chaining; unset texts stay null, the colors
-     * default to blueTheme and grayDivider, and both cancel flags default to true.
+     * default to blueTheme and grayDivider, both cancel flags default to true, and there is no
+     * automatic action by default.
      */
     class Builder(val context: Context) {
         private var title: String? = null
@@ -64,6 +83,7 @@
         private var buttonTextStyle: Int? = null
         private var isCancelable: Boolean = true
         private var isCancelableTouchOutSide: Boolean = true
+        private var autoActionSeconds: Int = 0
 
         /**
          * The text is looked up at call time with the builder's context, so the dialog receives a
@@ -141,10 +161,21 @@
             return this
         }
 
+        /**
+         * Runs the action without a tap once the dialog has been visible for this many seconds. The
+         * remaining time is shown next to the action label, and a tap on the dialog body stops the
+         * countdown. 0 or less turns the automatic action off.
+         */
+        fun setAutoActionDelay(seconds: Int): Builder {
+            this.autoActionSeconds = seconds
+            return this
+        }
+
         fun build() = RetryAlertDialog(
             context,
             title, message, positiveButton, backgroundColor, titleTextStyle,
-            buttonTextStyle, positiveButtonColor, dividerColor, isCancelable, isCancelableTouchOutSide
+            buttonTextStyle, positiveButtonColor, dividerColor, isCancelable, isCancelableTouchOutSide,
+            autoActionSeconds
         )
     }
 
@@ -170,6 +201,7 @@
         val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = view?.findViewById<TextView>(R.id.tvMessage)
         val tvAction = view?.findViewById<TextView>(R.id.tvAction)
+        actionLabel = tvAction
         tvTitle?.text = title
         tvMessage?.text = message
         tvAction?.text = actionButton
@@ -186,23 +218,83 @@
         // Always applied, so the divider shows grayDivider unless the builder set another color.
         view?.findViewById<View>(R.id.divider)?.backgroundColorResource = dividerColor
 
-        // The callback runs before dismiss, and every tap closes the dialog whether or not a
-        // callback was given.
-        tvAction?.setOnClickListener {
-            onActionClickListener?.onActionClick()
-            dialog?.dismiss()
+        tvAction?.setOnClickListener { runAction() }
+
+        if (autoActionSeconds > 0) {
+            // The label is attached when the dialog window appears and detached however it goes
+            // away, so this covers taps, cancelling and a destroyed activity alike. The listener
+            // sits on the label because its pending tick can only be removed while it is attached.
+            tvAction?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+            // Gives the user a way to stay on the dialog even when it is not cancelable.
+            view?.setOnClickListener { stopCountdown() }
         }
     }
 
     /**
      * Replaces the listener on every call, so calling show() again without an argument clears a
-     * callback passed earlier.
+     * callback passed earlier. A countdown starts from the full delay each time the dialog appears;
+     * calling show() while it is already on screen leaves a running countdown as it is.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
         this.onActionClickListener = onActionClickListener
         dialog?.show()
     }
 
+    /**
+     * Shared by the tap and the countdown. The callback runs before dismiss, and the dialog closes
+     * whether or not a callback was given.
+     */
+    private fun runAction() {
+        stopCountdown()
+        onActionClickListener?.onActionClick()
+        dialog?.dismiss()
+    }
+
+    private fun startCountdown() {
+        actionLabel?.removeCallbacks(countdownTick)
+        remainingSeconds = autoActionSeconds
+        showRemainingSeconds()
+        actionLabel?.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the pending tick and puts the plain action label back.
+     */
+    private fun stopCountdown() {
+        actionLabel?.removeCallbacks(countdownTick)
+        actionLabel?.text = actionButton
+    }
+
+    private fun onCountdownTick() {
+        // A hidden window, for example with the app in the background, holds the countdown, so the
+        // action never runs by itself while the user cannot see the dialog.
+        if (actionLabel?.windowVisibility == View.VISIBLE) remainingSeconds--
+        if (remainingSeconds <= 0) {
+            runAction()
+            return
+        }
+        showRemainingSeconds()
+        actionLabel?.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun showRemainingSeconds() {
+        actionLabel?.text =
+            if (actionButton.isNullOrEmpty()) "($remainingSeconds)"
+            else "$actionButton ($remainingSeconds)"
+    }
+
+    private companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     interface OnActionClickListener {
         fun onActionClick()
     }
